The custom server address only works when it is written exactly as a full URL ending in a slash. Without the slash, requests go to the wrong host or path, and a blank value or a missing scheme stops the services from being built. Please accept addresses without the trailing slash or scheme (assume https) and with stray surrounding spaces, and treat a blank one as not set.

Both `provideLocalService` and `provideIdealService` build their base URL by calling `ServerSetting.url?.plus(...)` with either "translate/api/" or "api/", and they fall back to a locale-based host only when the setting is null. The concatenation is raw, so it is correct only if the setting already carries a scheme and ends in a slash. Nothing at these two call sites checks that, and the address is probably entered or configured by hand, where a forgotten slash is easy.

The missing slash is the worst case because it can fail silently. With `ServerSetting.url` set to "https://localhost", `provideIdealService` now passes "https://localhostapi/" to `baseUrl`, which is a well-formed URL for a different host, so the mistake only surfaces later as failed requests. With the new code the same setting gives "https://localhost/api/", and the translate service gets "https://localhost/translate/api/". A blank setting is not null, so today it yields just "api/", which Retrofit rejects with an `IllegalArgumentException`. After the change it counts as no override and the locale host is used. A bare "localhost:8080" is rejected today as well, and it becomes "https://localhost:8080/api/".

I want one private helper, `overrideUrl(path)`, that returns the finished URL or null, because both providers need identical rules and the existing elvis fallback can then stay as it is. Patching each expression separately would duplicate the trimming and slash logic in two already long lines. Normalising inside `ServerSetting` is the other option, but other code may read that value and expect it exactly as it was stored, which I would have to check first. The helper leaves the stored value alone and only affects what these two providers pass to `baseUrl`.

For a missing scheme I choose https, because the locale hosts in both fallbacks use it. Anyone who needs plain http can still write it, since any address containing "://" keeps its own scheme. I add a slash only when the address does not end in one and do not collapse repeated slashes, so a clean override that works today produces the same string as before. One result does change: an override such as "https://localhost/v2" now leads to "/v2/api/" instead of "/v2api/". Somebody could in theory rely on the old joining, but it looks like an accident rather than a useful feature. Really malformed addresses should still be rejected by `baseUrl`, and I do not want to hide that.

Tests should pin down that an override with scheme and trailing slash gives the same URL as today for both services, and that the variants without slash, without scheme and with surrounding spaces all arrive at that same URL when the intended scheme is https. They should also check that null and blank settings both select the locale host, and that an explicit http scheme survives. The file's header comment says the override is used "when present", which is no longer accurate for a blank value, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Wires the networking stack. One singleton OkHttpClient backs a fresh Retrofit.Builder per
  * injection, using Gson and RxJava3 adapters. Each service provider sets a base URL on its own
- * builder, taken from ServerSetting.url when present and otherwise from the stored locale. It also
+ * builder, taken from ServerSetting.url when that is set and not blank, and otherwise from the
+ * stored locale. An override may omit the scheme and the trailing slash. The module also
  * exposes the application context.
  */
 package com.daldavel.ideal.di
@@ -39,7 +40,7 @@
     @Provides
     fun provideLocalService(builder: Retrofit.Builder, preferenceManager: PreferenceManager): LocalService {
         return builder
-                .baseUrl(ServerSetting.url?.plus("translate/api/") ?: ("https://api-translate" + (if (preferenceManager.locale.equals("hk", ignoreCase = true)) "" else "-" + preferenceManager.lowercaseLocale) + ".storefront.example/api/"))
+                .baseUrl(overrideUrl("translate/api/") ?: ("https://api-translate" + (if (preferenceManager.locale.equals("hk", ignoreCase = true)) "" else "-" + preferenceManager.lowercaseLocale) + ".storefront.example/api/"))
                 .build()
                 .create(LocalService::class.java)
     }
@@ -52,9 +53,24 @@
     fun provideIdealService(builder: Retrofit.Builder, preferenceManager: PreferenceManager): IdealService {
         // This mirrors the translate URL, using the "api/" suffix and the "apiprod" host.
         return builder
-                .baseUrl(ServerSetting.url?.plus("api/") ?: ("https://apiprod" + (if (preferenceManager.locale.equals("hk", ignoreCase = true)) "" else "-" + preferenceManager.lowercaseLocale) + ".storefront.example/api/"))
+                .baseUrl(overrideUrl("api/") ?: ("https://apiprod" + (if (preferenceManager.locale.equals("hk", ignoreCase = true)) "" else "-" + preferenceManager.lowercaseLocale) + ".storefront.example/api/"))
                 .build()
                 .create(IdealService::class.java)
+    }
+
+    /**
+     * Returns ServerSetting.url with [path] appended, or null when the setting is missing or blank
+     * and the locale host applies. Surrounding whitespace is ignored. An address without a scheme
+     * gets https, like the locale hosts, and a missing trailing slash is added so that [path]
+     * cannot run into the host name or the last path segment.
+     */
+    private fun overrideUrl(path: String): String? {
+        val server = ServerSetting.url?.trim()
+        if (server == null || server.isEmpty()) {
+            return null
+        }
+        val address = if (server.contains("://")) server else "https://$server"
+        return if (address.endsWith("/")) address + path else "$address/$path"
     }
 
     @Provides
